Greeting swarm state outlives the greeting it belongs to. If both greetings are switched off while birds are flying, the swarm is frozen, not ended. Taps are still stored for it, and turning greetings back on resumes the old flock, which then scatters at a stale touch point. Turning off only the morning (or night) greeting leaves a running swarm of that kind on screen. A tap stored just before the swarm is ended on an event change also carries over and scatters the next greeting as soon as it starts. A swarm that is switched off or ended should leave nothing behind.

The layer keeps one `ParticleSwarm` plus a stored tap: `pendingTap`, `touchX`, `touchY`. `onTouch` stores a tap only while `swarm.finished` is false. `draw` applies the tap, through `swarm.scatter`, in the next frame that reaches the running branch. The swarm can stop in three ways: `swarm.update` finishes it naturally, `tick` sets `swarm.finished = true` when a gathering swarm's greeting no longer equals `currentEvent`, or greetings get disabled. Only the first of these is clean.

In `tick`, the swarm is marked finished but `pendingTap` is left untouched. The `else` branch in `draw` only clears `birdsActive` and never clears the tap either. So a tap that arrived between the last frame and the `tick` survives. In the next frame `birdsActive` is still true from the frame before, so no new swarm starts and the `else` branch runs. In the frame after that, a new greeting can start through `swarm.reset`, and the running branch then sees `pendingTap` still true. It scatters the brand-new flock at the old coordinates before it has gathered at all.

For example, the user taps at (120, 300) while a gathering morning swarm is up, and before the next draw `tick` finds that the event has changed. Today that swarm is ended. If the new label's `day` differs from the stored night day, a night swarm is reset two frames later and is immediately scattered toward (120, 300). With the fix, ending the swarm also drops the tap, so the night swarm gathers normally.

The disabled path is worse. When both `settings.greeting` and `settings.greetingNight` are false, `draw` clears `birdsActive` and returns before doing anything with the swarm. `swarm.finished` stays false, so the flock is frozen mid-flight rather than ended. Because `onTouch` only checks `finished`, every tap the user makes while greetings are off is still stored. When either greeting is switched back on, the frozen swarm resumes and gets scattered toward wherever the user last touched, possibly minutes earlier.

The partial case is also wrong. If the morning greeting is turned off while a morning swarm is flying but the night greeting stays on, the early return does not trigger. The running branch keeps updating and drawing a greeting the user just disabled. Nothing in the draw path compares the running swarm's greeting with the settings. `tick` only compares it with `currentEvent`.

I want one small routine that ends the swarm and forgets its tap, used wherever the layer decides a swarm is over. Beside it I want a check of whether the running swarm's greeting is still allowed. For `GOOD_MORNING` that means `settings.greeting`, and for `GOOD_NIGHT` it means `settings.greetingNight`. `tick` calls the end routine instead of setting `finished` directly, and it also ends a swarm whose greeting has been disabled. `draw` ends the swarm in the fully disabled early return, and ends a running swarm of a disabled kind before the start logic. The `else` branch clears any leftover tap. That last case should only be reachable through threading slack, but it keeps a stale tap from meeting the next `reset`.

I considered the simpler route of clearing `pendingTap` just before each `swarm.reset` call. That fixes the stale scatter on a new swarm, but it does nothing for the frozen swarm that resumes on re-enable, and nothing for the disabled morning swarm that keeps drawing. Clearing the tap in `onTouch` is not useful either, because `onTouch` runs before the swarm ends. Ending the swarm where the decision is made covers all three problems with one rule: a finished swarm has no stored tap.

On edge cases: `tick` already guards against `swarm.greeting` being null, so the allowed-check treats a null greeting as allowed and leaves such a swarm alone, as today. It also treats any `timeOfDay` other than the two known ones as allowed, so no currently running kind is newly cut off. Because a disabled swarm is ended rather than frozen, re-enabling a greeting on the same day does not replay it. `lastMorningGreetingDay` or `lastNightGreetingDay` was already set to that day when the swarm started. That keeps the once-per-day rule and is what I want. The early return still sets `birdsActive` to false. When a disabled-kind swarm is ended in the running path, `birdsActive` stays true from the previous frame, which blocks a new start that frame. The `else` branch then clears it, and the normal start logic runs on the frame after.

No caller has to change. The construction, `draw`, `tick` and `onTouch` calls keep their signatures. `pickBirdSprites` and the `settings` field, which the swarm classes reach through their owner, are untouched. `ParticleSwarm` still owns `finished`, and I only set it to true, exactly as `tick` already does.

A test should pin down three things. First, a tap stored before `tick` ends a gathering swarm is not applied to the next swarm after `reset`. Second, with both greetings off, `swarm.finished` becomes true on the next draw and later taps are not stored. Third, with only the morning greeting off, a running `GOOD_MORNING` swarm is ended by the next `tick` or `draw`, while a `GOOD_NIGHT` swarm keeps running.

@@ -54,6 +54,27 @@
 		}
 	}
 
+	// Ends the running swarm and drops any tap stored for it, so that
+	// nothing of this swarm carries over into the next greeting
+	private void endSwarm() {
+		swarm.finished = true;
+		pendingTap = false;
+	}
+
+	// Whether the settings still allow the greeting the swarm is showing
+	private boolean greetingAllowed(GreetingKey greeting) {
+		if (greeting == null) {
+			return true;
+		}
+		if (greeting.timeOfDay == TimeOfDay.GOOD_MORNING) {
+			return settings.greeting == true;
+		}
+		if (greeting.timeOfDay == TimeOfDay.GOOD_NIGHT) {
+			return settings.greetingNight == true;
+		}
+		return true;
+	}
+
 	// Provide current time and date to tracker
 	// so it knows if we should switch to another
 	// sequence of messages
@@ -62,13 +83,17 @@
 	}
 
 	/**
-	 * Ends a gathering swarm whose greeting no longer matches the current event.
+	 * Ends a gathering swarm whose greeting no longer matches the current event,
+	 * and any swarm whose greeting has been switched off in the settings.
 	 */
 	public void tick() {
 		refreshEvent();
 		if (!swarm.finished) {
 			if (swarm.gathering && swarm.greeting != null && !swarm.greeting.equals(currentEvent)) {
-				swarm.finished = true;
+				endSwarm();
+			}
+			else if (!greetingAllowed(swarm.greeting)) {
+				endSwarm();
 			}
 		}
 	}
@@ -88,6 +113,9 @@
 		boolean canRenderMorning = settings.greeting == true;
 		boolean canRenderNight = settings.greetingNight == true;
 		if (canRenderMorning == false && canRenderNight == false) {
+			// End the swarm instead of freezing it, so it does not resume
+			// with a stale tap once greetings are enabled again
+			endSwarm();
 			viewState.extras.birdsActive = false;
 			return;
 		}		
@@ -96,6 +124,11 @@
 		if (now - lastCheck > 1000 * 60 * 10) { // Re-check time every ten minutes
 			refreshEvent();
 			lastCheck = now;
+		}
+
+		// A swarm whose own greeting has been switched off ends here
+		if (!swarm.finished && !greetingAllowed(swarm.greeting)) {
+			endSwarm();
 		}
 
 		GreetingKey greetingLabel = currentEvent;
@@ -128,6 +161,8 @@
 		}
 		else {
 			viewState.extras.birdsActive = false;
+			// A tap meant for the finished swarm must not scatter the next one
+			pendingTap = false;
 		}
 	}
 }
